Every paging flag and counter in Pagination is a boxed value that is null whenever the server leaves the key out. Today each caller has to unbox these values and work out the navigation itself: whether another page exists, which page number to ask for next or before, whether this is the last or first page, and whether the listing is empty. Every caller that forgets the null check can crash, and callers may give different answers. The class should answer these questions itself, treat a missing key as "unknown" rather than "false", and leave the raw values and the serialized form as they are.

The class is a plain Gson-mapped holder. Seven boxed fields carry the paging details of a listing response: currentPageIteamSize, totalPagesSize, currentPageNo, hasNextPage, hasPreviousPage, hasIteam and totalIteamsSize. Each has a getter and a setter and nothing more. The comments already warn that each value is null when its key is missing, and that callers must check for null before unboxing, with hasNextPage as the example. So the class states the hazard but does nothing to help with it.

That leaves each screen that pages through advertisements to repeat the same small pieces of logic. It decides whether to offer or trigger loading of the next page, computes the page number to request, decides whether a "previous" control makes sense, and shows an empty state. A caller that writes `if (pagination.getHasNextPage())` throws a NullPointerException on a response without that key. A caller that writes `getCurrentPageNo() + 1` does the same when currentPageNo is missing. These questions are about paging, so the answers belong in the class whose job is to describe paging.

I will add query methods next to the fields they read. For the forward direction there is isNextPageAvailable, isLastPage and getNextPageNo. For the backward direction there is isPreviousPageAvailable, isFirstPage and getPreviousPageNo. For content there is containsItems and isEmpty. For the total there is isSinglePage. The raw getters and setters stay exactly as they are, because AdvertiseDataModel holds a Pagination and sets it through setPagination, and other code probably reads the raw getters too.

The central design decision is how to treat a missing key. The existing comment on getHasIteam says that null "is distinct from false", and I want to keep that distinction instead of folding null into false. So the flag questions come in pairs that are both false when the key is absent. isNextPageAvailable is true only for an explicit true, using Boolean.TRUE.equals(hasNextPage). isLastPage is true only for an explicit false, using Boolean.FALSE.equals(hasNextPage). With no key, neither claim is made. A caller that wants "keep loading" checks the first. A caller that wants to show an "end of list" marker checks the second. Neither one acts on information the server never sent. hasPreviousPage gets the same treatment, through isPreviousPageAvailable and isFirstPage.

I considered falling back to the counters when a flag is missing, for example treating currentPageNo < totalPagesSize as "there is a next page". The trouble is that nothing in this class says whether page numbers start at 0 or at 1. With 0-based numbering the last page has index totalPagesSize - 1, that comparison is always true, and an endless-scroll caller would request a page that does not exist. The flags are the server's own answer, so the navigation methods rely on them alone. The page-number methods only step from currentPageNo by one in the direction a flag confirms, and that step is valid under either numbering.

getNextPageNo returns currentPageNo + 1 only when isNextPageAvailable is true and currentPageNo is non-null. Otherwise it returns null. The return type stays a boxed Integer to match the other page getters, and null is the natural "nothing to request". getPreviousPageNo mirrors it with currentPageNo - 1, gated by isPreviousPageAvailable. I will not clamp at 0 or 1: if the server says there is a previous page, one below the current number is what it means.

For content, hasIteam and totalIteamsSize overlap, so the methods need a precedence rule. The explicit flag wins when present. If hasIteam is null, the count decides: containsItems is true for a count above zero, and isEmpty is true for a count of exactly zero. If both keys are absent, both methods return false, which is the same "unknown" stance the navigation pair takes. I prefer the flag over the count because it is the server's direct answer to the question. The count is only used as evidence when the flag is missing.

isSinglePage answers whether the whole listing fits on one page, as totalPagesSize != null && totalPagesSize <= 1. A total of 0 pages also counts, since there is nothing to page through. It does not depend on page numbering, because totalPagesSize is a count and not an index. A missing total gives false.

Two examples show the difference. First, a response with currentPageNo 2, hasNextPage true and hasPreviousPage true. Today a caller has to unbox all three. With the new methods, isNextPageAvailable is true, getNextPageNo is 3, getPreviousPageNo is 1, and isLastPage and isFirstPage are both false. Second, a response with currentPageNo 4, totalPagesSize 4 and no hasNextPage key. Today getHasNextPage returns null, and unboxing it in a condition throws. With the new methods, isNextPageAvailable is false, isLastPage is also false, and getNextPageNo is null, so no request is built from a guess.

The methods are plain computations over the existing fields and hold no state of their own. Gson maps fields and ignores methods, so the JSON mapping and the "Iteam" key spellings are untouched. For the same reason the fields written through writeSerializable are still the same seven. I will name the new methods isX, containsItems and getXPageNo so they cannot be confused with the generated getHasX accessors, and none of them reuses an existing name.

Some comments have to be corrected. The file header will say that the class now also answers the navigation questions, and that these answers are derived and add nothing to the serialized form. The field comment that tells callers to check for null before unboxing is still true for the raw getters. It will add that the navigation methods treat a missing value as unknown. The short comment in getHasIteam will mention the fallback to totalIteamsSize in containsItems and isEmpty.

Tests should pin down each state of every flag. For hasNextPage: true gives available and a next number, false gives the last page and a null next number, and null gives false from both boolean methods and a null number. The same three cases apply to hasPreviousPage. A test should cover hasNextPage true with currentPageNo null, which must give a null next number and no exception. For content, tests should cover hasIteam true with a count of 0, where the flag wins and containsItems is true; hasIteam null with counts of 0, 5 and null; and both keys absent, where containsItems and isEmpty are both false. For isSinglePage, tests should cover 0, 1, 2 and null.

One more test is worth having. After a round trip through Java serialization, the derived answers should match the original object, which confirms that they rest only on the serialized fields.

@@ -3,6 +3,10 @@
  * total pages, the current page number, and flags for next page, previous page and whether any
  * items exist. It is Serializable because AdvertiseDataModel writes it into a Parcel with
  * writeSerializable, so every field here becomes part of that serialized form.
+ * Besides the raw values it answers the navigation questions a listing screen asks (is there a
+ * next or previous page, which page number to request, is this the first or last page, is the
+ * listing empty) so callers do not have to unbox the raw values themselves. These answers are
+ * computed from the fields and add nothing to the serialized form.
  */
 package com.torvalor.ov.model.advertise.model;
 
@@ -27,8 +31,10 @@
     @Expose
     private Integer currentPageNo;
     /**
-     * All counters and flags are boxed, so each is null when its key is missing. Callers must
-     * check for null before unboxing, for example before branching on hasNextPage.
+     * All counters and flags are boxed, so each is null when its key is missing. Callers that
+     * read the raw values must check for null before unboxing, for example before branching on
+     * hasNextPage. The navigation methods below treat a missing value as unknown rather than
+     * as false.
      */
     @SerializedName("hasNextPage")
     @Expose
@@ -101,6 +107,32 @@
     }
 
     /**
+     * @return true only when the response explicitly reported a next page
+     */
+    public boolean isNextPageAvailable() {
+        return Boolean.TRUE.equals(hasNextPage);
+    }
+
+    /**
+     * @return true only when the response explicitly reported that no next page exists; false
+     * when "hasNextPage" was absent, because then it is not known
+     */
+    public boolean isLastPage() {
+        return Boolean.FALSE.equals(hasNextPage);
+    }
+
+    /**
+     * @return The page number to request next, or null when no next page was reported or the
+     * current page number is missing
+     */
+    public Integer getNextPageNo() {
+        if (!isNextPageAvailable() || currentPageNo == null) {
+            return null;
+        }
+        return currentPageNo + 1;
+    }
+
+    /**
      * @return The hasPreviousPage
      */
     public Boolean getHasPreviousPage() {
@@ -115,10 +147,37 @@
     }
 
     /**
+     * @return true only when the response explicitly reported a previous page
+     */
+    public boolean isPreviousPageAvailable() {
+        return Boolean.TRUE.equals(hasPreviousPage);
+    }
+
+    /**
+     * @return true only when the response explicitly reported that no previous page exists;
+     * false when "hasPreviousPage" was absent, because then it is not known
+     */
+    public boolean isFirstPage() {
+        return Boolean.FALSE.equals(hasPreviousPage);
+    }
+
+    /**
+     * @return The page number before the current one, or null when no previous page was
+     * reported or the current page number is missing
+     */
+    public Integer getPreviousPageNo() {
+        if (!isPreviousPageAvailable() || currentPageNo == null) {
+            return null;
+        }
+        return currentPageNo - 1;
+    }
+
+    /**
      * @return The hasIteam
      */
     public Boolean getHasIteam() {
-        // Null when "hasIteam" was absent, which is distinct from false.
+        // Null when "hasIteam" was absent, which is distinct from false. containsItems() and
+        // isEmpty() fall back to totalIteamsSize in that case.
         return hasIteam;
     }
 
@@ -130,6 +189,28 @@
     }
 
     /**
+     * @return true when the response reported items: "hasIteam" decides when present,
+     * otherwise a positive "totalIteamsSize"; false when neither is known
+     */
+    public boolean containsItems() {
+        if (hasIteam != null) {
+            return hasIteam;
+        }
+        return totalIteamsSize != null && totalIteamsSize > 0;
+    }
+
+    /**
+     * @return true when the response reported no items: "hasIteam" decides when present,
+     * otherwise a "totalIteamsSize" of zero; false when neither is known
+     */
+    public boolean isEmpty() {
+        if (hasIteam != null) {
+            return !hasIteam;
+        }
+        return totalIteamsSize != null && totalIteamsSize == 0;
+    }
+
+    /**
      * @return The totalIteamsSize
      */
     public Integer getTotalIteamsSize() {
@@ -142,4 +223,12 @@
     public void setTotalIteamsSize(Integer totalIteamsSize) {
         this.totalIteamsSize = totalIteamsSize;
     }
+
+    /**
+     * @return true when the response reported at most one page in total; false when
+     * "totalPagesSize" was absent
+     */
+    public boolean isSinglePage() {
+        return totalPagesSize != null && totalPagesSize <= 1;
+    }
 }
